Both obtenerTipoNormativa overloads copy the same block that turns a result row into a TrTipoNormativa. A new column or a changed mapping then has to be edited twice, and the two copies can drift apart. The row mapping should exist once, with results unchanged.

Each obtenerTipoNormativa overload reads its ResultSet in a while loop. Inside the loop it creates a TrTipoNormativa and fills five fields by column label: X_TINO wrapped in a TpoPK, then C_ABREVIATURA, D_TIPO_NORMA, C_NIWA and L_OBSOLETO. Then it adds the bean to lst. The two loop bodies match character for character. The queries around them differ: one reads the table alone, the other joins it and uses a DISTINCT select. Because the mapping is copied, a change to TR_TIPOS_NORMATIVA needs two matching changes, and missing one gives beans that differ depending on which overload the caller used.

I will move the row-to-bean code into one private method. It reads the current row of the ResultSet and returns the filled TrTipoNormativa. Each loop shrinks to a single lst.add call. I considered a larger helper that walks the whole ResultSet and builds the array. That would also remove the lst handling. But the overloads still declare and convert lst themselves, and the close calls are placed in between, so a larger helper would move more code than the duplication needs. Mapping one row is the part that is really shared.

The helper declares java.sql.SQLException. Both callers already catch Exception and rethrow it as TrException, so the error path does not change. The second query selects qualified names such as TR_TIPOS_NORMATIVA.C_ABREVIATURA. The column labels are still the bare names, so reading by label behaves as it does today. I write the exception type fully qualified instead of adding an import.

Nothing visible changes. A caller that looks up by abbreviation with a null key and then inserts still gets back an array of beans with the same five fields. Suppose a row has X_TINO 7, C_ABREVIATURA "LEY" and L_OBSOLETO "N". Both overloads, when they return that row, give a bean with REFTIPONORM 7, ABREVIATURA "LEY" and OBSOLETO "N", and they still do after the change. If no row matches, the loop never runs and the result is still an empty array. A test should check that both overloads give beans with the same fields for the same row.

@@ -396,13 +396,7 @@
            	rs = pstmt.executeQuery();
            	
             while (rs.next()) {
-                TrTipoNormativa tipoNorma = new TrTipoNormativa();
-                tipoNorma.setREFTIPONORM(new TpoPK(rs.getBigDecimal("X_TINO")));
-                tipoNorma.setABREVIATURA(rs.getString("C_ABREVIATURA"));
-                tipoNorma.setDESCRIPCION(rs.getString("D_TIPO_NORMA"));                
-                tipoNorma.setCODWANDA(rs.getString("C_NIWA"));
-                tipoNorma.setOBSOLETO(rs.getString("L_OBSOLETO"));
-                lst.add(tipoNorma);
+                lst.add(leerTipoNormativa(rs));
             }
 
             rs.close();
@@ -516,13 +510,7 @@
            	rs = pstmt.executeQuery();
            	
             while (rs.next()) {
-                TrTipoNormativa tipoNorma = new TrTipoNormativa();
-                tipoNorma.setREFTIPONORM(new TpoPK(rs.getBigDecimal("X_TINO")));
-                tipoNorma.setABREVIATURA(rs.getString("C_ABREVIATURA"));
-                tipoNorma.setDESCRIPCION(rs.getString("D_TIPO_NORMA"));                
-                tipoNorma.setCODWANDA(rs.getString("C_NIWA"));
-                tipoNorma.setOBSOLETO(rs.getString("L_OBSOLETO"));
-                lst.add(tipoNorma);
+                lst.add(leerTipoNormativa(rs));
             }
 
             rs.close();
@@ -543,6 +531,20 @@
    
     
     /**
+     * Construye un TrTipoNormativa con los datos de la fila actual del ResultSet.
+     * Ambos métodos obtenerTipoNormativa leen sus filas con este método.
+     */
+    private TrTipoNormativa leerTipoNormativa(ResultSet rs) throws java.sql.SQLException {
+        TrTipoNormativa tipoNorma = new TrTipoNormativa();
+        tipoNorma.setREFTIPONORM(new TpoPK(rs.getBigDecimal("X_TINO")));
+        tipoNorma.setABREVIATURA(rs.getString("C_ABREVIATURA"));
+        tipoNorma.setDESCRIPCION(rs.getString("D_TIPO_NORMA"));
+        tipoNorma.setCODWANDA(rs.getString("C_NIWA"));
+        tipoNorma.setOBSOLETO(rs.getString("L_OBSOLETO"));
+        return tipoNorma;
+    }
+    
+    /**
      * Actualiza el codigo Wanda del Tipo Normativa que se le pasa
      * como primer parametro, por el que se le pasa como segundo.
      *
